The short wooden fences exist only as thirteen separate ids. Anything that needs all of them, such as tag generation, has to name each field and can silently miss one. Provide a single, ordered way to get every short fence id.

Each short fence is a separate public static BlockItemId field, one per wood type. The bars and the glass panes each come as a collection, so callers can ask for one variant or iterate the whole set, as the glass pane tagging does with HORIZONTAL_GLASS_PANES.toList(). The fences have no such grouping. The block tag provider adds SHORT_ACACIA_FENCE, SHORT_BIRCH_FENCE, SHORT_CRIMSON_FENCE and the rest one `.add` call at a time. Adding a new wood type means remembering every place that lists fences, and nothing points out a place that was missed.

I want one accessor that returns all thirteen fence ids in the order they are declared. I considered a new public static field assigned in the static block, like the other entries. That needs a declaration, an assignment and an import, so it touches three separate areas of the class. A static method that builds the list with List.of from the existing fields does the same job in one place. Calling any static method triggers class initialization first, so the fields are always assigned by the time the method reads them. The method sits just before the static block, next to the other lookup method, getVanillaBlockItemId. The only other change is importing java.util.List.

List.of returns an immutable list, so callers cannot change the shared set. It also rejects nulls. That is acceptable because the fields are filled during static initialization, which finishes before any outside caller can reach the method. The order follows the wood order of the field declarations, acacia through warped, which keeps generated output stable. No existing field or method changes, so every current caller keeps working. Existing tag code can move to the list later.

For example, today a caller that wants all fences has no option but to reference each field. With the new method, the returned list has size 13, its first element is SHORT_ACACIA_FENCE and its last is SHORT_WARPED_FENCE. A test should pin down the size, that all elements are distinct and that they appear in declaration order. It should also check that no bars or pane ids are in the list.

@@ -15,6 +15,8 @@
 import net.minecraft.references.BlockItemId;
 import net.minecraft.references.BlockItemIds;
 import net.minecraft.resources.Identifier;
+
+import java.util.List;
 
 public class ModBlockItemIds {
     /**
@@ -113,6 +115,28 @@
         };
     }
 
+    /**
+     * Returns every short fence id as an immutable list, in the same wood order as the fields are
+     * declared, so callers can iterate all fences instead of naming each one.
+     */
+    public static List<BlockItemId> getShortFences() {
+        return List.of(
+                SHORT_ACACIA_FENCE,
+                SHORT_BIRCH_FENCE,
+                SHORT_JUNGLE_FENCE,
+                SHORT_OAK_FENCE,
+                SHORT_DARK_OAK_FENCE,
+                SHORT_SPRUCE_FENCE,
+                SHORT_MANGROVE_FENCE,
+                SHORT_CHERRY_FENCE,
+                SHORT_PALE_OAK_FENCE,
+                SHORT_BAMBOO_FENCE,
+                SHORT_POPLAR_FENCE,
+                SHORT_CRIMSON_FENCE,
+                SHORT_WARPED_FENCE
+        );
+    }
+
     static {
         // Runs once at class initialization. Every iron, gold and wood entry goes through
         // createBarsBlockItemIds, while copper alone uses the oxidizing helper so that its stage
